The "clear cache" action in the settings screen says "清除成功" no matter what happens. If some files cannot be deleted, the user is still told the cache is gone. If there is nothing to delete, they get the same message. The deletion also runs on the main thread while the confirm dialog stays open, so a large cache can freeze the screen.

Clearing should:
- run without blocking the UI;
- ignore a second request while one is already running;
- report what actually happened: success, nothing to clear, or some files left behind;
- keep the two cache folders themselves so the app can keep writing into them.

Today the OK button of the confirm dialog for the clear action does three things in a row on the main thread: it calls `FileUtil.deleteFile(PictureUtil.getAlbumDir(), new File(C.dirOrFile.cache))`, shows the toast "清除成功", and only then dismisses the dialog. The toast does not depend on anything. Whatever `deleteFile` does or fails to do, the user reads that the cache was cleared. The user-facing promise of this button is that cached files are gone afterwards, so reporting success unconditionally is simply wrong whenever a file survives.

There are two causes. The first is that the result of the deletion is never looked at. Either `deleteFile` probably returns nothing useful, or its return is ignored here. The second is that the work happens synchronously inside the click handler. An album directory full of pictures can take a noticeable time to walk and delete. During that time the dialog is still showing and the UI thread is blocked, which is exactly where an application-not-responding dialog comes from.

To report honestly, I need a deletion whose outcome I can observe. I do not want to guess at the return contract of `FileUtil.deleteFile`. So I walk the two directories myself with plain `java.io.File` and count as I go. One counter holds entries that were deleted, and another holds entries whose `delete()` returned false or whose directory listing came back null. `listFiles()` returns null on an I/O error or when the directory cannot be read. That case counts as a failure, not as "nothing there", because I genuinely do not know what it held.

I considered keeping the `FileUtil` call and adding a check afterwards, such as listing the directories again to see whether anything is left. That doubles the file-system walk and still cannot tell "there was nothing to clear" apart from "everything was cleared". It also depends on whatever `deleteFile` does with the root folders. Counting during a single walk answers all three questions at once.

The root folders themselves are left in place and only their contents are removed. The album directory and the cache directory are where the app writes pictures and cached data. Removing the roots would leave later writers to recreate them, and whether every writer does so still has to be checked. Clearing the contents is what "清除缓存" means to the user. It is also safer than relying on every other caller to call `mkdirs` first. This is a deliberate choice and the task states it.

The walk runs on a plain `Thread`, and the result is posted back with `runOnUiThread`. An `AsyncTask` would also work. A bare thread with a `Runnable` keeps to the anonymous-class style the file already uses for the dialog listener and needs no new import. The two `File` roots are resolved on the main thread before the thread starts. `PictureUtil.getAlbumDir()` probably touches external storage state, and I would rather call it where it is called today. The recursion then only sees `File` objects.

The dialog is now dismissed before the work starts rather than after, so the user is not left looking at a frozen confirm dialog. Because the work is asynchronous, a second tap on the clear row could start a second walk over the same files. The two threads would race and report confusing counts. A `volatile boolean` field marks a run in progress. The click handler shows "正在清除缓存，请稍候" instead of opening another dialog, and `clearCache` itself also returns early when the flag is set. The second check guards against two dialogs opened before the first run began. The flag is set on the main thread before the thread starts and cleared on the main thread in the posted runnable, so every read of it from the UI side is consistent.

Posting back to an activity that the user has already left needs care. If `isFinishing()` is true when the result arrives, the flag is still reset but no toast is shown. This avoids a toast appearing after the user has navigated away. Resetting the flag first keeps the next instance from ever seeing a stale "running" state. The field is per instance anyway, so this matters mostly for cleanliness.

Three outcomes are distinguished from the counts. If any entry failed, the toast says "部分缓存清除失败，请稍后重试". If nothing failed and nothing was deleted, it says "暂无缓存". Otherwise it keeps the existing "清除成功" text, so the success wording users already know does not change. Failure is checked first, so a run that deleted some files but left others behind is never reported as a success.

Two examples. Say the cache directory holds three files, one of which cannot be deleted, and the album directory is empty. The present lines call `deleteFile` and toast "清除成功". Under the new lines the counters end at two deleted and one failed, and the toast reads "部分缓存清除失败，请稍后重试". Now say both directories exist but are empty. The present lines again show "清除成功". The new lines end with zero deleted and zero failed and show "暂无缓存".

Edge cases in the walk. A null root can occur if the album directory is unavailable, for example when external storage is missing. A root that does not exist or is not a directory is skipped silently and counts as neither deleted nor failed. A nested directory is emptied recursively before its own `delete()` is tried. If one of its children could not be removed, the directory's own `delete()` fails too and counts once more as a failure. That is acceptable, because the report only needs to know that something stayed. Symbolic links are not specially treated. The cache and album folders are app-owned, so following one there is not expected.

Nothing else in the screen changes. The confirm text, the cancel behaviour, the other buttons, the logout path and the 1032 task handling are untouched. The class header comment describes the clear action, so it gains a sentence saying that clearing runs off the main thread and that the toast reflects the outcome. Otherwise it would understate the behaviour. The existing comment that cancelling leaves files in place stays true. `MeActivity_1` opens this screen through `overlay` and a test navigates back to it. Neither depends on the clear action, so both keep working unchanged. The `FileUtil` import remains in place even though the clear action no longer calls it.

A test should pin down the counting helper against a temporary directory tree. An empty directory gives zero and zero. A directory with files and a nested folder gives the right deleted count and leaves the root itself in place. An unreadable subdirectory is counted as a failure. At the screen level, a test should check that confirming the dialog dismisses it immediately. It should also check that each of the three count combinations maps to its own toast text, and that a second clear request while one is running does not open another dialog.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the app version name and handles several buttons. They rate the app
  * in a store, open text pages chosen by a type extra, place a call, invite friends, send feedback,
- * clear cached files after confirmation, and log out. Logging out resets the login flag and the
+ * clear cached files after confirmation, and log out. Clearing runs on a worker thread and the
+ * toast reports whether anything was removed or whether some files could not be deleted.
+ * Logging out resets the login flag and the
  * token, then finishes the screen. getModifyInfo sends a request with task id 1032, and its
  * completion shows a toast and calls doLogout.
  */
@@ -35,6 +37,10 @@
 
 	@ViewInject(R.id.version)
 	public TextView mVersion;
+
+	// Set while a cache clean-up runs on its worker thread, so that a second
+	// request does not start another walk over the same files.
+	private volatile boolean mClearing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +85,20 @@
 			AppUtil.call(activity, getString(R.string.phone));
 			break;
 		case R.id.clear:
+			if (mClearing) {
+				toast("正在清除缓存，请稍候");
+				break;
+			}
 			final AlertDialog vDialog = new AlertDialog(this).create_2();
 			vDialog.setMsg("确定清除缓存吗？");
 			// The cache is deleted only on OK; cancelling leaves the files in place.
 			vDialog.setOkOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FileUtil.deleteFile(PictureUtil.getAlbumDir(), new File(
-							C.dirOrFile.cache));
-					toast("清除成功");
+					// The dialog closes first; the files are removed off the main
+					// thread and the toast reports what actually happened.
 					vDialog.dismiss();
+					clearCache();
 				}
 			});
 			vDialog.show();
@@ -120,6 +130,69 @@
 
 		}
 
+	}
+
+	private void clearCache() {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		final File[] vDirs = new File[] { PictureUtil.getAlbumDir(),
+				new File(C.dirOrFile.cache) };
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// [0] counts deleted entries, [1] counts entries that could not be deleted.
+				final int[] vCounts = new int[2];
+				for (File vDir : vDirs) {
+					deleteContents(vDir, vCounts);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearing = false;
+						if (isFinishing()) {
+							return;
+						}
+						onCacheCleared(vCounts[0], vCounts[1]);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Deletes everything below pDir but keeps pDir itself, so the app can keep
+	// writing into its cache folders afterwards.
+	private static void deleteContents(File pDir, int[] pCounts) {
+		if (pDir == null || !pDir.isDirectory()) {
+			return;
+		}
+		File[] vChildren = pDir.listFiles();
+		if (vChildren == null) {
+			// The folder could not be read, so its contents are unknown.
+			pCounts[1]++;
+			return;
+		}
+		for (File vChild : vChildren) {
+			if (vChild.isDirectory()) {
+				deleteContents(vChild, pCounts);
+			}
+			if (vChild.delete()) {
+				pCounts[0]++;
+			} else {
+				pCounts[1]++;
+			}
+		}
+	}
+
+	private void onCacheCleared(int pDeleted, int pFailed) {
+		if (pFailed > 0) {
+			toast("部分缓存清除失败，请稍后重试");
+		} else if (pDeleted == 0) {
+			toast("暂无缓存");
+		} else {
+			toast("清除成功");
+		}
 	}
 
 	private void getModifyInfo(String pSource, String pContent) {
